The help page and the about dialog do not cope well when their text is taller than the space they get, for instance on a small screen or with a large font. On the help page the back button scrolls out of reach, and in the about dialog the end of the text can be cut off. The back button should stay on screen, and all the text should be reachable.

The help page puts everything in one Column that carries both fillMaxSize and verticalScroll, and the back button is simply its first child. The button therefore moves with the text, and someone reading the last section has to scroll all the way up to leave by it. The about dialog has the opposite problem: its body is a plain Text with no scrolling, so when the dialog gives it less height than it needs, the remainder is cut off with nothing to drag. Both are the same unhandled case, text that does not fit, so I treat them together.

For the help page I split the layout in two. An outer Column fills the screen and holds the back button, followed by an inner Column that takes the remaining height through weight and does the scrolling. I could repeat the back button after the last section, but that still leaves the middle of the page without one. The page title stays inside the scrolling part, because pinning it too would take reading height from exactly the short screens this is about. For the dialog, a verticalScroll on the body Text is enough. The title and the OK button sit in their own slots, so they do not move with it.

Padding needs care. Today 16dp surrounds the whole scrolling content. I give the button 16dp at the start and top, and the inner content 16dp at the sides and bottom, with no top padding, since that would open a new gap above the title. At rest the page should look as it does now, and the bottom padding still scrolls with the text. The comment about padding has to be reworded, because the top padding no longer scrolls.

Take a 600dp high screen, a button that occupies 48dp, and 1400dp of content in total, padding and button included. Under the present lines the page scrolls by 800dp, and at the end the button is 800dp above its starting place. With the split, the top 64dp stay put, the other 1336dp scroll within 536dp, and the range is again 800dp, but the button never moves. In the dialog, a 420dp body in a 300dp slot now loses its last 120dp; with scrolling, those 120dp can be brought into view. An 80dp body in the same slot has nothing to scroll and looks unchanged.

Neither composable changes its parameters, so calling code needs no adjustment, and onBack and onDismiss are wired as before. A UI test should use a small height or a large font scale, scroll to the last help section, check that the back button is still displayed, and check that pressing it calls onBack once. A second should confirm that the about text can scroll to its end while OK remains displayed. The section order, title before body, deserves an assertion too, since the loop moves into the inner Column.

@@ -35,16 +35,26 @@
 
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
-    // verticalScroll comes before padding, so the 16dp padding scrolls with the content instead of
-    // staying fixed at the edges.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextButton(onClick = onBack, content = secondBackButtonContent)
-        Text(stringResource(R.string.help_title), color = C.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        for ((title, body) in HELP_SECTIONS) {
-            // The second argument is 1 for each section title and 0 for each body, so every pair
-            // renders in title-then-body order.
-            HelpTextLambda(title, 1)()
-            HelpTextLambda(body, 0)()
+    // Only the inner column scrolls, so the back button stays on screen however long the text is.
+    Column(Modifier.fillMaxSize()) {
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            content = secondBackButtonContent,
+        )
+        // verticalScroll comes before padding, so the bottom padding scrolls with the content
+        // instead of staying fixed at the edge. The space above the title belongs to the button.
+        Column(
+            Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            Text(stringResource(R.string.help_title), color = C.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            for ((title, body) in HELP_SECTIONS) {
+                // The second argument is 1 for each section title and 0 for each body, so every
+                // pair renders in title-then-body order.
+                HelpTextLambda(title, 1)()
+                HelpTextLambda(body, 0)()
+            }
         }
     }
 }
@@ -72,7 +82,14 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = okButtonContent) },
         title = { Text(stringResource(R.string.about_title), color = C.text) },
-        text = { Text(stringResource(R.string.about_text), color = C.muted) },
+        text = {
+            // Scrolls when the dialog is too short for the whole text, which would be cut off
+            // otherwise.
+            Text(
+                stringResource(R.string.about_text), color = C.muted,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         containerColor = C.card,
     )
 }
